The test runner for the doclet captures only what javadoc prints to standard error. Whatever a run writes to standard output still goes straight to the console, so tests cannot check it. Javadoc notices and anything else a doctored run prints there are out of reach. Tests should be able to read a run's standard output the same way they read its errors. They also need a short way to get that output from a run that must succeed. Existing tests that read the exit code and the error text must keep working unchanged.

Today `run` prepends the doclet option, swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, and calls `Main.execute`. It then returns a two-element array: the exit code as a string and the captured error text. The `finally` block restores the real stream and echoes the captured text so a developer still sees it. `System.out` is never touched. Anything the run writes there goes straight to the console and cannot be asserted on.

That matters because javadoc splits its messages. Errors and warnings go to standard error. Notices, such as the lines about loading sources and constructing documentation, go to standard output. A doclet that reports progress through notices lands there as well. A test that wants to confirm such a message, or confirm that it is absent, has nothing to look at. The doclet's debug log ends up on standard error, since one test finds "Operation GET /info found" in `run(...)[1]` when `-logDebug` is passed. Standard output is simply the other half of what a user sees.

I want the runner to capture standard output the same way it captures standard error. It should then hand the text back as a third element of the array `run` already returns. Keeping the array shape and appending an element is the compatible choice. Callers index `[0]` for the exit code and `[1]` for the error text, and both keep their meaning and position. I considered splitting this into a separate runner method that captures only standard output. That would run javadoc twice whenever a test wants both streams, and it would duplicate the swap-and-restore logic. I also considered merging both streams into `[1]`. That would change what existing assertions on the error text see, so I reject it.

Alongside `failure`, which returns the error text of a run that must fail, I add a counterpart that returns the standard output of a run that must succeed. It asserts the exit code is "0", using the error text as the assertion message just as `spec` does, and returns `[2]`. Tests that only care about notices then read as one call, without indexing into the array.

The capture mirrors the existing one exactly. I save `System.out` beside `System.err`, create a second `ByteArrayOutputStream` with an autoflushing `PrintStream`, and install it before `Main.execute`. The `finally` block restores both streams and echoes both captured texts to their real streams. Console output during a test run therefore holds the same text as today, only delayed until the run finishes, with the error text echoed before the standard output. The local name `out` does not clash with anything inside `run`. The `Path` named `out` lives in `spec`, a different method. No new imports are needed, since `PrintStream` and `ByteArrayOutputStream` are already imported.

One edge case is when javadoc binds its writers. The default messager probably wraps `System.out` and `System.err` when `Main.execute` constructs it, not at class load. Swapping the streams just before the call should therefore route notices into the capture. That still has to be checked against the javadoc in use. If it bound the writers earlier, the existing error capture would not work either, and the error capture does work. Another edge case is flushing. The messager flushes its writers at the end of the run, and the `PrintStream` autoflushes, so the byte buffer should hold everything by the time `toString` is called in the return statement.

Take a run such as `run(RESOURCE, "-out", out)`. Today it returns `{"0", <stderr text>}` and the javadoc notices scroll past on the console. With the change it returns `{"0", <same stderr text>, <notice text>}`, and the notices are echoed after the run. The `OutputTest` check on `[0]` still sees "0". `DescriptionsTest` still finds or misses "Operation GET /info found" in `[1]`, because nothing about standard error changes. A run that fails through `failure` still returns only the error text.

The doc comment on `run` says it returns the exit code and what was printed to standard error. That becomes false, so I reword it to name all three elements in order.

A test of this should pin down that a successful run's standard output comes back through the new helper and is not empty of javadoc's notices. It should also check that `[1]` of the same run does not contain those notices, which proves the two streams stay separate. Finally it should check that after the run, `System.out` and `System.err` are the original streams again.

@@ -52,24 +52,39 @@
     }
 
     /**
-     * The exit code and what the run printed to standard error.
+     * What a run that must succeed printed to standard output, where javadoc writes its notices.
+     */
+    static String output(final String... sourcesAndOptions)
+    {
+        final String[] result = run(sourcesAndOptions);
+        assertEquals("0", result[0], result[1]);
+        return result[2];
+    }
+
+    /**
+     * The exit code, what the run printed to standard error and what it printed to standard output.
      */
     static String[] run(final String... sourcesAndOptions)
     {
         final List<String> args = new ArrayList<>(Arrays.asList("-doclet", SwaggerDoclet.class.getName()));
         args.addAll(Arrays.asList(sourcesAndOptions));
         final PrintStream err = System.err;
+        final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
+        System.setOut(new PrintStream(written, true));
         try
         {
             final int code = Main.execute(args.toArray(new String[0]));
-            return new String[]{String.valueOf(code), printed.toString()};
+            return new String[]{String.valueOf(code), printed.toString(), written.toString()};
         }
         finally
         {
             System.setErr(err);
+            System.setOut(out);
             err.print(printed);
+            out.print(written);
         }
     }
 }
